The synchronizer must handle bus events only while it is attached, and each event only once. Two sequences break this today. If the event stream fails just as `detach` runs, the error handler can subscribe again afterwards, so a detached synchronizer keeps receiving events with nothing left to stop it. If `attach` is called twice without a `detach`, both subscriptions stay live, each event is processed twice, and a later `detach` ends only the newer one. After `detach` nothing may come back to life, and a repeated `attach` must leave exactly one live subscription. Recovery after a stream error while attached must keep working.

The class keeps its bus subscription in a single field, `subscription`. `attach` calls `doAttach`, which assigns the result of `createSubscription` to that field, and `detach` disposes whatever the field holds. The error handler also calls `doAttach`, because an error ends the merged stream. Nothing records whether the synchronizer is still meant to be attached, and nothing looks at the old value of the field before it is overwritten. Both problems follow from those two gaps.

The first problem is a race. Events are observed on a computation thread, so the error handler normally runs on a different thread from the caller of `detach`. Suppose the stream fails and the handler is busy logging when `detach` comes in. RxJava 2 marks the failed subscription as disposed before it calls the handler, so the `isDisposed` check in `detach` finds nothing to do. The handler then reaches `doAttach` and creates a live subscription on an object that its owner believes is detached. That subscription lasts until somebody happens to call `detach` again.

The second problem needs no race. Call `attach` twice and the field first holds subscription A, then subscription B. A is still live, but no reference to it remains. Each event is handled once through A and once through B, and `detach` disposes only B. `EntCoreV2Impl` holds one of these objects in a public field typed as `Synchronizer`, so its attach and detach calls can probably come from more than one place, and I would rather not rely on them always being paired.

A plain attached flag would cover the simple case, but not a quick detach followed by a new attach. A handler left over from the first attachment would see the flag set again and replace a healthy subscription, dropping whatever was queued in it. So I use a counter, `attachGeneration`, which goes up on every `attach` and every `detach`. Each subscription is created with the current value, and its error handler may resubscribe only if the counter still has that value. A resubscription after an error keeps the same generation, so repeated errors during one attachment still recover each time.

The counter and the field have to change together, so both are guarded by `subscriptionLock`. The lock also covers a stream that fails before `attach` has stored its subscription. The handler then waits until the field is assigned, so a dead subscription cannot overwrite its replacement. Normal event handling does not take the lock, so a message callback that calls `detach` does not block on its own event. The calls to `super.attach()` and `super.detach()` stay outside the lock, because I don't want to hold it while base class code runs.

For a repeated `attach` I considered returning early when a subscription already exists. I prefer to replace it, because a merged stream that has completed leaves a dead subscription in the field, and today a new `attach` brings such an object back. Replacing keeps that ability. The cost is that events still queued in the old subscription are dropped at that moment.

Take a fresh object whose stream fails while `detach` is called. At present the handler's `doAttach` always runs, which leaves one live subscription after `detach`. With the counter, `attach` sets it to 1 and the subscription carries 1, `detach` raises it to 2, and `resubscribe(1)` does nothing. For two calls to `attach`, there are two live subscriptions at present. With the change, the second call raises the counter to 2, disposes the first subscription and stores one new one.

Tests should pin down three things: an error during an attachment is followed by a working subscription, an error handler that finishes after `detach` leaves none, and two `attach` calls followed by one event handle that event once. One limit remains: an event whose handling has already started when `detach` is called may still finish, since disposing does not wait for it.

@@ -22,7 +22,11 @@
  */
 class VideoPlaySynchronizer : Synchronizer() {
 
+    // Guards subscription and attachGeneration
+    private val subscriptionLock = Any()
     private var subscription: Disposable? = null
+    // Changes on every attach and detach, so a failed stream can tell whether it is still wanted
+    private var attachGeneration = 0
     // Current pts by uid
     private val ptsByUid = ConcurrentHashMap<Long, Long>()
 
@@ -31,8 +35,10 @@
      */
     override fun detach() {
         MLog.info(TAG, "Detach from RxBus")
-        // The disposed subscription stays in the field until the next attach replaces it.
-        subscription?.let { if (!it.isDisposed) it.dispose() }
+        synchronized(subscriptionLock) {
+            attachGeneration++
+            disposeSubscription()
+        }
         super.detach()
     }
 
@@ -43,11 +49,14 @@
     }
 
     /**
-     * Attach to RxBus
+     * Attach to RxBus. A repeated attach replaces the current subscription instead of adding one.
      */
     override fun attach() {
         MLog.info(TAG, "Attach to RxBus")
-        doAttach()
+        synchronized(subscriptionLock) {
+            attachGeneration++
+            doAttach()
+        }
         super.attach()
     }
 
@@ -63,11 +72,32 @@
      */
     override fun findDelayInfo(uid: Long) = ptsByUid[uid]?.let { VideoDelayInfo(uid, it) }
 
+    /**
+     * Replace the current subscription. Call only with [subscriptionLock] held.
+     */
     private fun doAttach() {
-        subscription = createSubscription()
+        disposeSubscription()
+        subscription = createSubscription(attachGeneration)
     }
 
-    private fun createSubscription(): Disposable {
+    /**
+     * Call only with [subscriptionLock] held.
+     */
+    private fun disposeSubscription() {
+        subscription?.let { if (!it.isDisposed) it.dispose() }
+        subscription = null
+    }
+
+    private fun resubscribe(generation: Int) {
+        synchronized(subscriptionLock) {
+            // After a detach or a newer attach, the failed stream must not be revived.
+            if (generation == attachGeneration) {
+                doAttach()
+            }
+        }
+    }
+
+    private fun createSubscription(generation: Int): Disposable {
         val flowable1 = RxBus.getDefault().register(VideoPtsEventArgs::class.java)
         val flowable2 = PluginBus.INSTANCE.get().register(VideoPlayDelayInfoEventArgs::class.java)
         // Both buses' events are handled on a computation thread, so message callbacks fired by
@@ -84,8 +114,8 @@
                         { err ->
                             MLog.errorWithThrowableTag(TAG, "Receive video play delay info error", err)
                             // An error ends the merged stream, so a fresh subscription replaces
-                            // it.
-                            doAttach()
+                            // it if this attachment is still the current one.
+                            resubscribe(generation)
                         }
                 )
     }
